The category grid always has three columns, so a host cannot lay it out more narrowly or more widely. A host embedding this fragment in a tablet pane or a narrow side panel, for example, is stuck with three. Hosts should be able to ask for a column count when creating the fragment through a `newInstance(int)` factory. Creating the fragment as today, with no arguments, must still give exactly the current three-column grid. A bad count must fall back to three. Entries that ask for more spans than the grid has should fill one row instead of breaking the layout.

Today `createView` builds the grid with `new GridLayoutManager(mContext, 3, 1, false)`. The literal 3 is the only place the column count is decided. The span lookup returns `gridData.get(i).getSpanCount()` unchanged. Its comment spells out the assumption: an entry with span count 3 fills a whole row, and entries with 1 sit three to a row. So the data and the layout both quietly assume three columns. The host has no way to influence either.

The natural channel for a creation-time option on a fragment is its arguments Bundle. The fragment is recreated by the framework with the no-argument constructor, and a field set from outside would be lost on recreation. So I add a static `newInstance(int spanCount)` that puts the count into a Bundle under a private key and calls `setArguments`. A small private helper, `getGridSpanCount`, reads it back. That helper returns `DEFAULT_SPAN_COUNT`, which is 3, when there are no arguments or when the stored value is below 1. This is needed because `GridLayoutManager` rejects a span count under 1. `Bundle` is already imported, so nothing new needs importing.

I considered routing the count through `FeatureFlags.getFlag`, as `initData` does for the search bar. But that flag is global and stored. A column count is a property of where a particular host puts the fragment, so it belongs to the instance. It also must be known in `createView`, which runs before `initData`. Reading it from the arguments at that point avoids any ordering problem.

The span lookup needs one matching change. `GridLayoutManager` throws when a span size exceeds the span count. With two columns, an entry carrying span count 3 would take down layout. That is probably exactly the kind of full-row entry the presenter sends today, given the existing comment. So the lookup returns `Math.min(gridData.get(i).getSpanCount(), spanCount)`, where `spanCount` is a final local captured by the anonymous class. With three columns this is the same value as before for every span count from 1 to 3. The row-filling comment is rewritten to describe the cap, and the inline comment on the constructor no longer says "Three spans". The file header, which calls it a three-column grid, is mended too.

Callers that create the fragment with `new MerchantConfigAllLeftFragment()`, including the ones in the DMS activity, are unaffected. `getArguments()` is null for them, the helper returns 3, and the grid is built exactly as now. The shared `gridData` list, the adapter and `b(List)` are untouched. They never depended on the column count.

Take some examples. Suppose the presenter delivers entries with span counts [3, 1, 1, 1]. Under the present lines, and under the new lines with the no-argument constructor, the first entry fills a row of three and the remaining three share the next row. With `newInstance(2)` the first entry's span size becomes min(3, 2) = 2, which fills the first row. The next two entries share row two, and the last sits alone on row three. Without the cap that first entry would be rejected. With `newInstance(4)` the sizes stay 3, 1, 1, 1. The first entry takes three of the four cells, and the first of the three 1-span entries joins it on that row. With `newInstance(0)` or a negative value, the helper falls back to 3, and the result matches today.

Edge cases are few. The count is read once when the view is created, so changing arguments later has no effect. That is fine, because arguments are only set before attach. An entry with a span count of 0 or below is not made any worse than today, since the cap only lowers large values. Keeping the Bundle key private means `newInstance` is the single supported way in, and the key is not a stored format anyone else reads.

A test should pin down a few things. A fragment built with the plain constructor gets a `GridLayoutManager` whose span count is 3. `newInstance(2)` gives 2. `newInstance(0)` and `newInstance(-1)` give 3. The span lookup returns min(entry span, column count), so that a 3-span entry in a two-column grid reports 2 and a 1-span entry still reports 1.

@@ -1,5 +1,6 @@
 /*
- * Shows device categories in a three-column grid filled from CategoryPresenter, plus a search bar.
+ * Shows device categories in a grid filled from CategoryPresenter, plus a search bar. The grid has
+ * three columns unless the host picks another count with newInstance(int).
  * The bar shows only when the resource flag, as overridden by a stored flag, allows it. Views are
  * built in onCreateView, and presenters and data in onActivityCreated. The grid's span lookup and
  * CategoryAdapter therefore share the one gridData list, which b(List) refills in place. The view
@@ -52,6 +53,27 @@
  */
 public class MerchantConfigAllLeftFragment extends BaseFragment implements IDeviceTypeView, IHandClickCallBack, ISearchDevicesView {
     /**
+     * Argument key for the number of grid columns; read once in createView.
+     */
+    private static final String ARG_SPAN_COUNT = "span_count";
+    /**
+     * Columns used when no argument is given or the given value is below 1.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Creates the fragment with a grid of the given number of columns. Values below 1 fall back
+     * to DEFAULT_SPAN_COUNT; the no-argument constructor keeps the default as well.
+     */
+    public static MerchantConfigAllLeftFragment newInstance(int spanCount) {
+        MerchantConfigAllLeftFragment fragment = new MerchantConfigAllLeftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Taken in onCreateView; a(String) casts it to Activity for the dialog, so it must come from
      * an Activity host.
      */
@@ -98,21 +120,34 @@
         deviceRecyclerView = (RecyclerView) rootView.findViewById(AppResources.id.rv_config_all_dms_rv_right);
         searchView = (SearchViewLayout) rootView.findViewById(AppResources.id.search_view_container);
         categoryLayoutManager = new LinearLayoutManager(mContext);
-        // Three spans, vertical orientation (1), not reversed.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3, 1, false);
+        final int spanCount = getGridSpanCount();
+        // spanCount spans, vertical orientation (1), not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, 1, false);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int i) {
-                // Each entry sets its own width in spans; for example, an entry with span count 3
-                // fills a whole row, while entries with 1 sit three to a row. gridData is created
-                // in initData, so layout must not run before onActivityCreated.
-                return gridData.get(i).getSpanCount();
+                // Each entry sets its own width in spans, capped at the column count so an entry
+                // wider than the grid fills one row instead of breaking layout; for example, with
+                // three columns an entry with span count 3 fills a whole row, while entries with 1
+                // sit three to a row. gridData is created in initData, so layout must not run
+                // before onActivityCreated.
+                return Math.min(gridData.get(i).getSpanCount(), spanCount);
             }
         });
         deviceRecyclerView.setLayoutManager(layoutManager);
         return rootView;
     }
 
+
+    /**
+     * Column count from the arguments, or DEFAULT_SPAN_COUNT when there are none or the value
+     * is below 1.
+     */
+    private int getGridSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 
     private void initData() {
         presenter = new CategoryPresenter(mContext, this);
